The mediation test's waits give confusing results when something goes wrong. When the expected callback never comes, the wait gives up silently. The loop then goes on to read an adapter left over from the previous row, or a null one on the first row, so the failure points at the wrong thing. A failure callback does not end the wait early either. The IronSource check, whose first tracker is meant to load the video, does only one idle pass before moving on, so that load may not have finished. A failed wait should say which run it was, what it was waiting for and which callbacks arrived. The earlier listener should hear nothing of the later playback.

The second test runs a table of platform and ad type rows through a shared listener. For each row it clears `calls` and loads through a new tracker. It then calls `idleUntil("loaded")` and reads the `loaded` field to check `isReady()`. After that it shows the ad, waits for "closed" and compares the whole list. `idleUntil` spins at most 250 rounds of `idle()` plus a 20 ms sleep, and returns as soon as `calls` contains the name. If the name never comes, it simply returns, and its own comment says so: the caller's assertions are supposed to fail instead.

The trouble is what those assertions then see. `loaded` is never cleared between rows, only `calls` is. Take the AdTiming Rewarded row and suppose its load never reports back within the wait. `idleUntil` returns silently after about five seconds. `loaded` still holds the IronSource Interstitial adapter from the previous row, which has already been shown. `assertTrue("AdTiming Rewarded", loaded.isReady())` then judges an adapter from a different row and type. If it reports false, the message blames readiness rather than the missing callback. If it happens to report true, the test goes on to show the wrong ad. On the very first row the field is still null, so the outcome is a NullPointerException with no row name at all. Neither tells the reader that "loaded" never arrived, or what did arrive.

The wait also ignores failure callbacks. If "loadFailed" lands in `calls` during a load wait, or "showFailed" during a show wait, nothing stops the loop. It keeps idling for the rest of its five seconds before the next assertion trips. The information is already in the list. The wait should stop there and say so.

The IronSource block at the end has a separate weakness. Its comment says the scenario is a video that an earlier adapter loaded, played to the adapter that shows it. The first tracker gets a proxy listener that returns null from every method. The test then calls `shadowOf(Looper.getMainLooper()).idle()` exactly once, with the comment "Lets the first tracker finish loading". Replies come from the stub server on network threads, which is why every other wait in this test loops with sleeps. A single `idle()` only runs what has already been posted, so the first load has probably not completed when the second tracker starts. The test can then pass without ever building the situation it describes. Nothing checks that the earlier listener stays out of the later playback, even though that is the point of the scenario.

I want one wait that serves every case. It takes a label naming the run, the list to watch, the expected name and the names that mean failure. It returns once the expected name is present. It fails immediately, through JUnit's `fail`, if one of the failure names shows up. If neither happens within the same budget of 250 rounds of 20 ms, it fails with the label, the awaited name and the full list heard so far. Because the list is a parameter, the same helper can watch the proxy listener's own record. It no longer touches instance state, so it can be static. The only new import is the static `fail` from `org.junit.Assert`, next to the two assertion imports already there.

I could instead put a not-null check on `loaded` after each wait and keep `idleUntil` as it is. That covers the null case. It does nothing for the stale adapter from the previous row, nothing for the early stop on failure callbacks, and gives no view of what was heard. Clearing `loaded` alone has the same gap. Making the wait itself fail treats the cause rather than the symptom. Clearing `loaded` to null before every load is still worth doing as a second guard, because no later read can then pick up an adapter from an earlier run.

Inside the loop I compute the row label once, as `run[0] + " " + run[1]`, and use it for both waits and both assertions. This keeps the message text the row assertions already produce. The load wait treats "loadFailed" as failure and the show wait treats "showFailed" as failure. The order of the loop stays the same: clear, load, wait, check readiness, show, wait, compare. The expected sequences in the table are untouched, and so is the `assertEquals` on the full list.

For the IronSource block, the proxy's handler appends `method.getName()` to a local list called `earlier`, then returns null as before. It skips methods declared on `Object`, so a stray `toString` or `equals` on the proxy cannot pollute the record. Methods from any superinterface of the listener still count. The list is effectively final, so the lambda can capture it. Instead of the single `idle()`, the test waits on `earlier` for "onAdLoaded", with "onAdLoadFailed" as failure, so the second tracker really meets an already-loaded video. The later tracker's load and show then use the shared helper with their own label. They also clear `loaded` first, as the loop does.

After the final `assertEquals(rewarded, calls)` I add one more check: `earlier` must equal a list holding only "onAdLoaded". That pins down the other half of the scenario. The opened, video, reward and close callbacks of the second show must not leak to the listener that loaded first. This is a new check, and it tightens rather than loosens. The existing comparison on `calls` stays exactly as it is.

Two comments become false and need mending. The file header says each run clears the list first; now it also clears the field, and a wait that ends badly fails at once. The javadoc on `loaded` says each later load overwrites it; it is now reset to null before every load. The comment above the old single `idle()` speaks of null returns keeping callbacks out of `calls`. It gets replaced by one explaining why the test now waits on the proxy's own record. `idleUntil`'s javadoc and inner comment about returning silently on timeout must go as well.

Take the ApplovinMax Rewarded row, where "loaded" arrives on the third round. Before, `idleUntil` returns after three rounds, readiness is checked, the show runs and the list is compared. After, the helper returns at the same point and everything proceeds identically, so passing runs behave the same. Take the first row again, where nothing arrives. Before, the wait returns after about five seconds and `loaded.isReady()` throws a NullPointerException. After, the test fails with "ApplovinMax Rewarded: no loaded within 5 s, heard []". If "loadFailed" shows up on round two, the new wait fails right after that round's `idle()` with "loadFailed arrived while waiting for loaded, heard [loadFailed]".

Some edge cases. The helper checks the expected name after each `idle()`, and only then the failure names. So a list holding both the expected name and a failure name counts as success, and the final list comparison still catches the extra entry. The first test is left alone. It drives the virtual clock with `idleFor` and plain `idle()` and never uses `idleUntil`. `impressionFormats` keeps its own polling, because it watches the server rather than the listener. The listener itself and the `params` helper need no change.

What the test now pins down: every row fails with its own name and the heard callbacks when a load or show goes wrong. No row can read an adapter from another row. The IronSource reuse scenario really starts from a finished load. Playback callbacks reach only the listener of the tracker that shows the ad.

@@ -4,13 +4,16 @@
  * callbacks. The first test checks the retry timing of a failed load on the virtual clock. The
  * second test loads and shows a rewarded or interstitial ad on each remaining mediation platform,
  * waiting on the main thread while network replies arrive from StubServer. Only the listener
- * writes the list and the loaded field, so each run clears the list first and reads loaded only
- * after "loaded" appears.
+ * writes the list and the loaded field, so each run clears the list and the field first and reads
+ * loaded only after "loaded" appears. A wait that ends in a failure callback or in silence fails
+ * at once with the callbacks heard so far, rather than letting a later assertion trip over a
+ * missing or stale adapter.
  */
 package com.obraren.sceneadsdk.ad.mediation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,8 +57,9 @@
      */
     private final List<String> calls = new ArrayList<>();
     /**
-     * The adapter passed to onAdLoaded. Each later load overwrites it, so it is read only right
-     * after waiting for "loaded".
+     * The adapter passed to onAdLoaded. Each run sets it back to null before loading, so an
+     * adapter from an earlier run can never stand in for one that did not load, and it is read
+     * only right after waiting for "loaded".
      */
     private MediationAdapter loaded;
 
@@ -169,43 +173,59 @@
                 {MediationPlatform.Shark, AdType.Rewarded, rewarded},
         };
         for (Object[] run : runs) {
-            // The listener is shared across runs, so the previous run's names must be removed
-            // first.
+            // The message of every wait and assertion names the row, so a failure shows which
+            // platform and type broke.
+            String row = run[0] + " " + run[1];
+            // The listener is shared across runs, so the previous run's names and adapter must be
+            // removed first.
             calls.clear();
+            loaded = null;
             AdRequestTracker tracker = new AdRequestTracker(listener);
             // Both a single placement and a placement array are given. According to the Shark
             // row's comment, the two units in the array compete and MAX wins.
             tracker.loadAd(AdLoaderParams.newBuilder().setActivity(activity).setSource((MediationPlatform) run[0])
                     .setType((AdType) run[1]).setPlacement("unit").setPlacements(new String[]{"surfing-unit", "max-unit"})
                     .setPageName("Pre").build());
-            idleUntil("loaded");
-            // The message names the row, so a failure shows which platform and type broke.
-            assertTrue(run[0] + " " + run[1], loaded.isReady());
+            idleUntil(row, calls, "loaded", "loadFailed");
+            assertTrue(row, loaded.isReady());
 
             loaded.show("scene");
-            idleUntil("closed");
-            assertEquals(run[0] + " " + run[1], run[2], calls);
+            idleUntil(row, calls, "closed", "showFailed");
+            assertEquals(row, run[2], calls);
         }
         // AdTiming impressions must have reached the server in both the rewarded and the
         // interstitial format. impressionFormats polls for them because they arrive
         // asynchronously.
         assertEquals(new HashSet<>(Arrays.asList("Rewarded Video", "Interstitial")), impressionFormats("AdTiming"));
 
-        // an IronSource video that an earlier adapter loaded plays to the adapter that shows it
+        // an IronSource video that an earlier adapter loaded plays to the adapter that shows it.
+        // The earlier tracker's proxy listener records the names of the listener methods it
+        // receives in a list of its own, never in calls, so the test can wait until that load has
+        // really finished and check afterwards that none of the later playback reached it.
+        List<String> earlier = new ArrayList<>();
         new AdRequestTracker((MediationAdListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{MediationAdListener.class}, (proxy, method, args) -> null))
+                new Class<?>[]{MediationAdListener.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() != Object.class) {
+                        earlier.add(method.getName());
+                    }
+                    return null;
+                }))
                 .loadAd(params(MediationPlatform.IronSource, AdType.Rewarded, "unit"));
-        // Lets the first tracker finish loading. Its proxy listener returns null from every
-        // method, so none of its callbacks enter calls.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The reply comes over the network, so a single idle() may return before the load is
+        // done. Waiting for onAdLoaded makes sure the tracker below meets an adapter that has
+        // already loaded the video.
+        idleUntil("earlier IronSource Rewarded", earlier, "onAdLoaded", "onAdLoadFailed");
         calls.clear();
+        loaded = null;
         // A fresh tracker with the same platform, type and placement must still send every
         // playback callback to its own listener.
         new AdRequestTracker(listener).loadAd(params(MediationPlatform.IronSource, AdType.Rewarded, "unit"));
-        idleUntil("loaded");
+        idleUntil("later IronSource Rewarded", calls, "loaded", "loadFailed");
         loaded.show("scene");
-        idleUntil("closed");
+        idleUntil("later IronSource Rewarded", calls, "closed", "showFailed");
         assertEquals(rewarded, calls);
+        // The listener that loaded first hears nothing beyond its own load.
+        assertEquals(Arrays.asList("onAdLoaded"), earlier);
     }
 
     /** The ad formats of the source's impression events that reached the analytics receiver. */
@@ -228,14 +248,28 @@
         return formats;
     }
 
-    /** Runs the main thread until the listener has heard the call, the network answering meanwhile. */
-    private void idleUntil(String call) throws InterruptedException {
+    /**
+     * Runs the main thread until the given record of callbacks holds the call, the network
+     * answering meanwhile. Fails at once if one of the failure names arrives first, and fails
+     * after about five seconds if neither does. Either message names the run and every callback
+     * heard so far.
+     */
+    private static void idleUntil(String what, List<String> heard, String call, String... failures)
+            throws InterruptedException {
         // Up to 250 rounds of 20 ms each, about five seconds. The sleep lets network threads post
-        // their replies, which idle() then runs. On timeout the method returns silently and the
-        // caller's assertions fail.
-        for (int i = 0; i < 250 && !calls.contains(call); i++) {
+        // their replies, which idle() then runs.
+        for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (heard.contains(call)) {
+                return;
+            }
+            for (String failure : failures) {
+                if (heard.contains(failure)) {
+                    fail(what + ": " + failure + " arrived while waiting for " + call + ", heard " + heard);
+                }
+            }
             Thread.sleep(20);
         }
+        fail(what + ": no " + call + " within 5 s, heard " + heard);
     }
 }
